The appearance settings page redoes all of its theme work on every resume. In the pro version, each return to the page, whether from the theme chooser, from another settings screen or from the home screen, looks up the stored theme package and loads its label and icon again, even when nothing has changed. That makes the page slow to come back, most of all with a large icon. Please make resuming cheap when the stored theme and its installed package are the same as last time. When the selection changes, or the theme package is installed, updated or removed, the title and icon must still refresh as they do now.

In the pro version, onResume reads the stored theme value from the default shared preferences. It maps this app's own package name to the localized default name. For any other value it builds a new AppEntry from the PackageManager and the package name, then sets the preference title to that entry's toString() and the icon to theme.getIconAsDrawable(getActivity()). For the default theme it uses the fixed ic_action_halt drawable. None of this depends on anything but the stored value and the state of the installed package, yet it runs in full every time the fragment resumes.

Resume is the hot path of this screen. It fires on first display, on every return from SelectThemeActivity, and every time the user comes back to the settings from elsewhere. Building an AppEntry probably means a package lookup and loading an application label and icon, and turning that icon into a Drawable means decoding a bitmap. That is the expensive part, and in the common case it produces exactly the title and icon the preference already shows.

So I want onResume to remember what it last put on the preference and skip the lookup when the inputs are unchanged. The stored value alone is not a safe key. If the theme package is updated or reinstalled while the page sits in the background, its label or icon may differ, and today's code would pick that up on the next resume. To keep that behaviour I also key on the package's lastUpdateTime, read through pm.getPackageInfo(name, 0). That is a single metadata query, far cheaper than resolving the label and decoding the icon. If the package is not installed, NameNotFoundException is caught and I use -1. A theme that disappears therefore still triggers one fresh resolve, exactly as now. Further resumes while it stays absent give the same -1 and can skip, because re-resolving the same missing package would probably give the same result. The default theme needs no package query, so its update time is simply 0.

I considered the obvious alternative of registering an OnSharedPreferenceChangeListener and refreshing only from that. It would miss package updates, since no preference changes when a theme app is upgraded. It would also need registering and unregistering across the lifecycle, and the default shared preferences hold listeners only weakly. Comparing a remembered key in onResume keeps all the logic in the one place that already owns it.

The remembered state is two fields, shownTheme and shownThemeUpdateTime. I store them only after setTitle and setIcon have run. If the AppEntry constructor or the icon load throws, nothing is marked as shown and the next resume tries again. The key must be the normalized value taken before name is overwritten with theme.toString(), so I copy it into a local first. Otherwise the comparison would run against a label and never match. AppEntry theme = null now sits after the early return, next to where it is used.

Take a stored value of "com.example.theme" whose package was installed with lastUpdateTime 1234. Today every resume builds an AppEntry and decodes its icon. With the change, the first resume finds shownTheme null, resolves as before, and records ("com.example.theme", 1234). Returning from another screen gives the same pair and leaves at the early return. Returning from SelectThemeActivity after choosing the default gives defaultName and 0, which differs, so the title becomes the default name with ic_action_halt and the new pair is recorded. A stored value equal to this app's own package normalizes to defaultName first, so it matches a previously shown default and is skipped too.

Cases where the shown title could go stale are already handled. A locale change recreates the activity and the fragment, so the fields start at null and the localized default name is loaded again. A fragment whose view is rebuilt while the instance survives keeps its Preference objects, so the title and icon set earlier are still on them. The non-pro branch is untouched. onCreate still replaces the title, summary and widget and never enters the resume logic.

The comment above the lookup now says the update happens only when something would change, and a new comment explains the early return. Nothing outside onResume, the two new fields and the new helper changes. Settings.APPEARANCE_THEME is read the same way, and no stored format changes. A caller that opens the fragment and reads the preference with the key "pref_appearance_theme" still gets a preference that went through a full update on its first resume.

A test should open the fragment with a stored package theme and check the title and icon. It should then resume again and check that they are unchanged. It should change the stored value to the default and resume, expecting the default title. Ideally it should also simulate a package update with a new lastUpdateTime and check that the entry is resolved again.

@@ -20,6 +20,10 @@
 public class SettingsFragmentAppearance extends PreferenceFragment {
 	private Preference prefTheme;
 	private boolean proVersion;
+	// Stored theme value and package update time that prefTheme currently shows, so that
+	// onResume can skip the package lookup and icon load when nothing has changed.
+	private String shownTheme;
+	private long shownThemeUpdateTime;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -54,15 +58,22 @@
 			PackageManager pm = getActivity().getPackageManager();
 			SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(getActivity());
 			
-			// update theme title and icon
+			// update theme title and icon, but only when they would change
 			String defaultName= getString(R.string.theme_default);
 			// The stored theme is either the default name or a package name; this app's own
 			// package also stands for the default.
 			String name= sharedPref.getString(Settings.APPEARANCE_THEME, defaultName);
-			AppEntry theme = null;
 			// the own package stands for the default theme
 			if (name.equals(getActivity().getPackageName()))
 				name = defaultName;
+			// Resolving the package label and decoding its icon is the costly part of every
+			// resume. Skip it when the preference already shows this theme and the theme
+			// package has not been installed, updated or removed since.
+			long updateTime = (name.equals(defaultName) == false) ? getLastUpdateTime(pm, name) : 0;
+			if (name.equals(shownTheme) && updateTime == shownThemeUpdateTime)
+				return;
+			String shownName = name;
+			AppEntry theme = null;
 			// A package value such as a theme app's package is looked up through AppEntry, and its
 			// toString() becomes the title. Default themes get the fixed icon instead.
 			if (name.equals(defaultName) == false) {
@@ -71,6 +82,21 @@
 			}
 			prefTheme.setTitle(name);
 			prefTheme.setIcon((theme != null) ? theme.getIconAsDrawable(getActivity()) : getResources().getDrawable(R.drawable.ic_action_halt));
+			// remember what is shown now, only after title and icon were set successfully
+			shownTheme = shownName;
+			shownThemeUpdateTime = updateTime;
+		}
+	}
+
+	/**
+	 * Returns when the given theme package was last installed or updated, or -1 when it is
+	 * not installed, so a changed package is shown anew even if the stored value stays the same.
+	 */
+	private long getLastUpdateTime(PackageManager pm, String packageName) {
+		try {
+			return pm.getPackageInfo(packageName, 0).lastUpdateTime;
+		} catch (PackageManager.NameNotFoundException e) {
+			return -1;
 		}
 	}
 }
